The equalizer has no single way to go back to a flat response. To undo their adjustments, a caller has to write all seven band positions one by one, re-save a preset name and then push the settings to the effect. That also depends on a "flat" preset being present in the preset store. We want one call that puts every band back to flat, forgets the chosen preset name and makes the sound flat at once when an effect exists. We also want a way to ask whether the stored bands are currently flat, so the screen can tell whether there is anything to reset.

The manager keeps seven slider positions in its private preferences under the equalizerProgressKey prefix followed by the band index. 15 is the flat position and is also the default when a value is missing. Each setBandNProgress only writes one key, and getPreset returns the stored name or a string resource when none is saved. applySettings reads the enabled flag and the seven positions back and writes them to the effect as millibels through progressToLevel. Nothing in the class restores the neutral state as a whole.

What I know of the caller is that the equalizer screen applies a preset by calling the band setters with the preset's levels and then savePreset with its name. The only route back to flat today is to find the flat preset in the store and run that same sequence. That preset is only seeded when the store is empty, and only if its resource array has at least seven values, so the route may not exist at all. A reset is basic behaviour for an equalizer, and it belongs here, next to the keys it touches.

I will add resetBands. It loops over bandCount and puts 15 under every band key, removes the preset name key and stores the change through EditorCompat.applyOrCommit like the other setters do. Then it calls applySettings. That call already returns at once when no effect exists, so the flat values simply wait for the next createEqualizer. When an effect does exist, they reach the audio straight away. Unlike the band setters, the reset pushes immediately. I think that is right for a one-shot action, and applySettings is synchronized, so it does not interleave with another apply. The enabled flag is deliberately left alone. A user who resets expects the equalizer to stay on, just flat.

I considered editor.clear(), but that would also wipe the enabled flag and any other keys kept in the same file, such as the bass boost and volume keys. I also considered writing the flat preset's display name instead of removing the key. The names come from a resource array whose order is tied to the level arrays, and getPreset already has a default string for "nothing chosen". Removing the key lets that fallback show again without hard-coding an index.

isFlat walks the same keys with the same default of 15 and returns false at the first band that differs. Missing values count as flat, which matches what the getters report. The screen can use it to decide whether a reset button should be active.

Take stored positions of 10 for band 0 and 20 for band 4, with "Rock" saved as the preset. Today isFlat does not exist, getPreset returns "Rock", and applySettings writes -500 and +500 millibels to those two bands. After resetBands, every getter returns 15, getScaledBands gives 50.0 for each band, getPreset returns the bcm_eq_default string, isFlat returns true, and an existing effect gets progressToLevel(15) * 100, which is 0 millibels, on all seven bands. With a fresh preferences file, isFlat is true before any reset. If any single band holds 16, it is false.

Some edge cases follow from applySettings. If the equalizer is disabled, applySettings still calls setEnabled(false) and then writes the flat levels, which is harmless. If setEnabled throws, applySettings releases the effect and the stored flat values remain for the next creation. The existing behaviour is unchanged: no setter, getter, key name or default moves. The comments that describe which methods walk bandCount, what the setters do in the class header, and when getPreset falls back all need to mention the reset so they stay true.

A test should pin down several things after resetBands: all seven getters return 15, getPreset returns the default string even though a name was saved before, isEqualizerEnabled keeps its earlier value, and isFlat flips from false to true. It should also check that calling resetBands before createEqualizer does not throw.

@@ -1,6 +1,7 @@
 /*
  * Manages an Android Equalizer effect and a private SharedPreferences file holding its enabled
- * flag and seven band slider positions where 15 is flat. Setters only store positions;
+ * flag and seven band slider positions where 15 is flat. Setters only store positions, except
+ * resetBands, which stores flat positions and applies them at once when an effect exists;
  * createEqualizer builds the effect on an audio session and applySettings then pushes the stored
  * values to it, converting each position with progressToLevel into millibels. Nothing reaches the
  * audio until createEqualizer has succeeded. On first use, loadDefaultPresets fills PresetDatabase
@@ -27,7 +28,8 @@
      */
     private static WeakReference<EqualizerManager> instance;
     /**
-     * Bands applySettings walks, indexing bandFrequencies and the per-band progress keys 0 to 6.
+     * Bands applySettings, resetBands and isFlat walk, using the per-band progress keys 0 to 6;
+     * applySettings also indexes bandFrequencies with it.
      */
     private final int bandCount = 7;
     private final String prefsName = "EQ_SETTINGS";
@@ -349,6 +351,34 @@
     }
 
     /**
+     * Puts all seven stored band positions back to 15 (flat) and forgets the saved preset name, so
+     * getPreset falls back to its default again. The enabled flag is left as it is. If an effect
+     * exists the flat levels are pushed to it at once; otherwise they take effect on the next
+     * createEqualizer.
+     */
+    public void resetBands() {
+        for (int i = 0; i < bandCount; i++) {
+            editor.putInt(equalizerProgressKey + i, 15);
+        }
+        editor.remove(presetKey);
+        EditorCompat.applyOrCommit(editor);
+        applySettings();
+    }
+
+    /**
+     * True when every stored band position is 15, the flat position; missing values count as
+     * flat, matching the getters' default.
+     */
+    public boolean isFlat() {
+        for (int i = 0; i < bandCount; i++) {
+            if (prefs.getInt(equalizerProgressKey + i, 15) != 15) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores only the preset name, calling apply() on the shared editor directly rather than
      * through EditorCompat.
      */
@@ -357,7 +387,7 @@
     }
 
     public String getPreset() {
-        // Falls back to a string resource when no name was saved.
+        // Falls back to a string resource when no name was saved or resetBands cleared it.
         return prefs.getString(presetKey, context.getString(AppResources.StringRes.bcm_eq_default));
     }
 
